The plus-extra-args layout can be attached to a parent only after that parent's existing children. A screen that reserves a slot for it with a placeholder view must work out the position itself, move the root there, and copy the placeholder's sizing by hand. Let callers inflate this layout straight into a placeholder's slot. The root should take over the placeholder's position and layout params, plus its id when the root has none. If the toolbar is missing, the placeholder must stay untouched. A placeholder without a parent view group should be rejected clearly. Existing inflate calls keep working as they do today.

Today the attach step is a bare parent.addView(root) guarded by attachToParent. That form of addView appends, so the root always lands behind whatever the parent already holds, with the layout params the inflater gave it. A caller with a reserved spot in the middle of a screen has only one alternative: pass false and do the placement by hand. That means finding the index, removing the placeholder, and adding the root back with the right params, and each of those steps is easy to get slightly wrong.

Take a vertical parent with three children: a header at index 0, a placeholder at 1 and a footer at 2. Calling inflate with that parent and true gives four children, with the root at index 3 below the footer and the placeholder still at 1. Calling inflateInPlaceOf with the placeholder gives three children: the header at 0, the root at 1 and the footer still at 2. If the placeholder was declared with a height of 200 pixels, the root has that height too, because it receives the placeholder's own params object.

I considered an overload of inflate that takes an index. It would solve the ordering but leave the caller to look up the index, remove the placeholder and carry the params across, which is most of the awkward work. Taking the placeholder itself is enough, since its parent, index, params and id can all be read from it. A separate name also keeps it clear of the boolean overload, whose meaning is different.

The order of steps matters. The existing overload attaches first and calls bind afterwards, so when the toolbar is absent the exception leaves a root sitting in the parent. For a swap that would be worse, because the placeholder would already be gone. In the new method I therefore bind before touching the parent: a missing toolbar still raises the same NullPointerException from bind, and the hierarchy is as it was. I leave the order in the existing overload alone, because changing it would alter what current callers get on failure.

The params can be reused safely because they already belong to this parent: they are the ones it laid the placeholder out with, so their type suits it. I still inflate against the parent with false, as the present code does, and then let the placeholder's params win in the three-argument addView. Whoever wrote the slot in the surrounding screen decides its size, which is how a placeholder is normally expected to behave.

The id needs a little care. Siblings in a relative layout may be positioned against the placeholder's id, and once it leaves those rules would point at nothing. Giving the root that id keeps them valid. If the root already carries its own id, though, other code probably looks it up by that, so I copy only when root.getId() is View.NO_ID. When neither has an id, the copy just writes NO_ID over NO_ID. Visibility is not carried over: a hidden placeholder is replaced by a root with whatever visibility its layout declares, and the method comment says so.

A placeholder that was never added anywhere has a null parent, and the top view of a window has a parent that is not a ViewGroup. Neither has a slot to fill. One instanceof test covers both, and it throws an IllegalArgumentException before anything is inflated. A detached placeholder therefore gets the text "Placeholder must be attached to a ViewGroup" instead of a less helpful failure further on. A null placeholder fails at getParent, much as a null parent fails at addView in the existing overload.

Two methods now need the same layout resource, so I move that inflater call into a small private helper, inflateRoot, which both use. It passes the same resource, the same parent and the same false, so the existing overload behaves as before, including with a null parent and attachToParent false. The class comment and the comment on that overload also need to mention the new route, since the inflate overloads are the only inflating methods they currently describe.

Tests should pin down the three-child case: the child count, the root's index, the identity of the params object, and the placeholder's parent being null afterwards. They should check the id both for a root without one and for a root with its own. A detached placeholder should raise the IllegalArgumentException, and a layout lacking the toolbar should leave the placeholder at its index. One more check that the boolean overload still appends would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the plus_extra_args layout, whose root must itself be a RootContainerView, together with a
  * toolbar child that PlusToolbarBinding wraps. The inflate overloads inflate the layout,
- * optionally attach it, and then call bind. If the toolbar child is absent, bind fails with a
+ * optionally attach it, and then call bind. inflateInPlaceOf calls bind first and then swaps the
+ * root in for a placeholder view. If the toolbar child is absent, bind fails with a
  * NullPointerException naming that id.
  */
 package com.zalvotor.network.models;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ServiceSpecificExtraArgsPlusExtraArgs implements LayoutBinding {
     private final RootContainerView rootView;
@@ -45,14 +47,43 @@
     }
 
     /**
-     * Passing true for attachToParent with a null parent throws at addView.
+     * Passing true for attachToParent adds the layout after the existing children of the parent;
+     * inflateInPlaceOf puts it into a reserved slot instead. Passing true with a null parent throws
+     * at addView.
      */
     public static ServiceSpecificExtraArgsPlusExtraArgs inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(AppResources.layout.plus_extra_args, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout into the slot that the placeholder holds in its parent, and removes the
+     * placeholder. The root takes over the index and the layout params of the placeholder, and also
+     * its id if the root has none. The visibility of the placeholder is not carried over.
+     *
+     * @throws IllegalArgumentException if the parent of the placeholder is not a ViewGroup
+     */
+    public static ServiceSpecificExtraArgsPlusExtraArgs inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must be attached to a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        View root = inflateRoot(inflater, group);
+        // Binding comes before the swap, so the placeholder stays in place if a view is missing.
+        ServiceSpecificExtraArgsPlusExtraArgs binding = bind(root);
+        if (root.getId() == View.NO_ID) {
+            // Siblings may be laid out relative to the id of the placeholder.
+            root.setId(placeholder.getId());
+        }
+        int index = group.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(root, index, params);
+        return binding;
     }
 
     public static ServiceSpecificExtraArgsPlusExtraArgs bind(View rootView) {
@@ -76,4 +107,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout with layout params that suit the parent, without attaching it.
+     */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(AppResources.layout.plus_extra_args, parent, false);
+    }
 }
